The notification list can start a new load while an earlier one is still running. The fragment calls both loadNotifications and refresh, and a pull-to-refresh or the retry button can fire at any time. Every load keeps its own subscription alive and applies whatever it receives, so a slower earlier request can overwrite fresher results, show an error and retry button over a good list, or stop the refresh spinner while the newest request is still pending. Only the most recent load should affect the screen, and superseded requests should not keep running for nothing.

Today loadNotifications subscribes to api.getNotifications and adds the resulting DisposableObserver to getDisposables(). Nothing remembers which subscription is current. If the method runs again before the first response arrives, a second observer is created. Both stay subscribed, and each applies its onNext, onError and onComplete to the shared state: the ObservableInt visibilities, emptyMessage, the cached notifications list, the refreshing flag and the attached view.

There are several ways to start a load, and some of them can easily overlap. getRefreshListener calls loadNotifications, onRetry calls it, and refresh calls it. The fragment creates the model and calls loadNotifications, and it also calls refresh, probably from a lifecycle callback. A user can also pull to refresh while the first full-screen load is still running. Network responses can arrive in any order, so the last request started is not always the last to finish.

Here is a concrete case. Load A starts with an empty cache, so loadingVisibility is VISIBLE. The user pulls to refresh and load B starts. B answers first with five notifications, so the list becomes VISIBLE, the cache holds five rows and showNotifications receives them. Then A fails. Its onError calls showMessage with api_default_error, which sets errorVisibility to VISIBLE and replaces emptyMessage. The screen now shows a retry button and an error text over a perfectly good list. If A had succeeded with three older rows instead, notifications.clear() and addAll would swap the five fresh rows for the three stale ones.

The refreshing flag suffers the same way. Each observer's onComplete calls setRefreshing(false). If A completes while B is still loading, the spinner stops even though the screen is still waiting for data.

I want each load to supersede every earlier one. One half of that is cancelling the previous request. I keep the current subscription in a field. When a new load starts and that field holds an observer that is not yet disposed, I dispose it. This stops the earlier network call instead of letting it run to completion only to be ignored. The other half is a guard: a counter that goes up on every call. Each observer captures the value it started with. A small method inside the anonymous observer checks whether that captured value still matches the counter, and every callback returns early when it does not.

Cancelling alone would probably be enough, because observeOn with the main-thread scheduler should not deliver events after disposal, and loads are started on the main thread as well. I still prefer not to make correctness depend on that detail of the scheduler chain. The counter costs one int and makes the rule explicit in this class: only the latest load may touch the state. That holds even if an event is already queued at the moment of disposal. The counter alone would also work, but then every superseded request would keep its connection open until it finished, for nothing.

I considered an "in progress" flag that makes a second call return without starting anything. The code itself pushes against that. A retry or a pull-to-refresh means the user wants fresh data now. Dropping that request would leave them with whatever the older, possibly slower, request returns. Superseding matches the intent better.

The subscription now has to be assigned to the field before it is added to the disposables. So the chain assigns activeLoad, and getDisposables().add(activeLoad) follows as its own statement. The base class still disposes it on teardown as before. A disposed observer stays in the composite until the composite is cleared. The composite already kept every completed observer before this change, so that is nothing new.

The callbacks of a stale observer return before doing anything. That includes onComplete and onError, so setRefreshing(false) is only reached by the current load, and the spinner stops when the request the user is actually waiting for ends. The visibilities set at the top of loadNotifications are still chosen by the cache, as before. The newest load therefore still decides between the full-screen loader and the old rows.

Two edge cases deserve a check. If no load has ever run, activeLoad is null and nothing is disposed. If the previous load already completed, calling dispose on it is harmless. The isDisposed check only avoids a pointless call. In the non-overlapping case the counter always matches, so a single load with one response behaves exactly as it does now. Take load B with five items and nothing else in flight: today the list shows five rows and the spinner stops, and after the change it does the same. The comments also have to keep up. The field comment on refreshing says the flag is cleared on completion or error, which becomes "of the latest load". The class header gains a sentence about superseding, and the refresh javadoc notes that it cancels a load still in flight.

A test should drive the model with a fake ApiService that returns a separate subject for each call, on trampoline schedulers. The first case starts two loads, completes the second with data, and then emits an error on the first: errorVisibility must stay GONE and emptyMessage unchanged. The second case emits old data on the first subject after the second has delivered: the cached list and the rows passed to showNotifications must still be the second response. The third case completes the first subject while the second is pending: isRefreshing must not change. The test should also assert that the first subject lost its observer once the second load started, which shows the earlier request was really cancelled.

@@ -5,7 +5,8 @@
  * getValue(). Every failure or empty result goes through showMessage, which reuses the list
  * container to show the text. The cached list decides whether a reload shows the full-screen
  * loader or keeps the old rows visible, and each subscription is added to the base class's
- * disposables.
+ * disposables. Starting a load cancels any load still in flight, and callbacks of a superseded
+ * load are ignored, so only the latest request can change the screen.
  */
 package app.viewmodel;
 
@@ -35,7 +36,8 @@
 public class NotificationListViewModel extends GenericDisposableViewModel<NotificationView>
 {
 	/**
-	 * Backs isRefreshing; this class only ever sets it back to false, on completion or on error.
+	 * Backs isRefreshing; this class only ever sets it back to false, on completion or on error of
+	 * the latest load.
 	 */
 	private boolean refreshing;
 	public ObservableInt emptyVisibility;
@@ -50,6 +52,18 @@
 	private ApiService api;
 
 	private List<NotificationData> notifications;
+
+	/**
+	 * Counts calls to loadNotifications. Each subscription remembers the count it started with and
+	 * drops its callbacks once a newer load has begun, so only the latest request can change the
+	 * visibilities, the message, the cached list or the refreshing flag.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * The subscription of the most recent load, disposed when a newer load starts.
+	 */
+	private DisposableObserver<NotificationResponse> activeLoad;
 
 	public NotificationListViewModel(Context context, ApiService api, MyApplication application)
 	{
@@ -104,6 +118,14 @@
 
 	public void loadNotifications()
 	{
+		// A pull-to-refresh, a retry or refresh() can arrive while an earlier load is still
+		// running. The earlier one is cancelled and marked stale, so its answer cannot arrive
+		// after this one and overwrite it, or stop the spinner while this one is still loading.
+		final int generation = ++loadGeneration;
+		if (activeLoad != null && !activeLoad.isDisposed())
+		{
+			activeLoad.dispose();
+		}
 		errorVisibility.set(View.GONE);
 		// With nothing cached the full-screen loader shows; with rows cached, the old list stays
 		// visible during the reload, so a refresh does not blank the screen.
@@ -118,7 +140,7 @@
 			listVisibility.set(View.VISIBLE);
 			loadingVisibility.set(View.GONE);
 		}
-		getDisposables().add(api.getNotifications(PrefsHelper.getString(context, "Token"))
+		activeLoad = api.getNotifications(PrefsHelper.getString(context, "Token"))
 				.subscribeOn(application.subscribeScheduler())
 				.observeOn(AndroidSchedulers.mainThread(), true)
 				.subscribeWith(new DisposableObserver<NotificationResponse>()
@@ -126,12 +148,21 @@
 					@Override
 					public void onComplete()
 					{
+						if (isStale())
+						{
+							return;
+						}
 						setRefreshing(false);
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
+						// A superseded load must not show its error over the newer result.
+						if (isStale())
+						{
+							return;
+						}
 						// onComplete does not follow an error, so refreshing must be cleared here
 						// as well.
 						showMessage(context.getString(R.string.api_default_error));
@@ -141,6 +172,11 @@
 					@Override
 					public void onNext(NotificationResponse response)
 					{
+						if (isStale())
+						{
+							return;
+						}
+
 						if (response == null)
 						{
 							showMessage(context.getString(R.string.api_no_response));
@@ -178,8 +214,16 @@
 						// throws.
 						getValue().showNotifications(notifications);
 					}
-				})
-		);
+
+					/**
+					 * True once loadNotifications has been called again after this load started.
+					 */
+					private boolean isStale()
+					{
+						return generation != loadGeneration;
+					}
+				});
+		getDisposables().add(activeLoad);
 	}
 
 	public void onRetry(View view)
@@ -205,7 +249,8 @@
 	}
 
 	/**
-	 * Same as a pull-to-refresh, except that refreshVisibility is not touched.
+	 * Same as a pull-to-refresh, except that refreshVisibility is not touched. Like every load, it
+	 * cancels and supersedes a load that is still in flight.
 	 */
 	public void refresh()
 	{
